The show report and the click report of each popup in WelviLioEventReporter spell out the popup's action name separately, and nothing keeps the two copies equal. If one is changed alone, shows and clicks of the same popup stop matching in the analytics. The button names sit inline in each click method, and the comment explaining the relighten pair is in the balance method. Please rework the popup reporting so that each popup's action name and its two button names are stated once, together. The public methods and every value they send must stay exactly as they are.

The four popup reports here are really two pairs. The balance popup has a show report and a click report, and so does the relighten popup. Within a pair the two events have to carry the same action2 value, since that string is what says which popup the event is about. Today each method creates its own ElementPackage and assigns the literal itself, so KWAICOIN_BALANCE_INSUFFICIENT_POPUP is written twice and QUICK_RELIGHTEN_SEND_GIFT_POPUP is written twice.

The cause of the awkwardness is that the file has no notion of a popup, only of methods that happen to agree. Someone who renames one literal gets code that compiles and runs, and the only symptom is a click count that no longer lines up with its show count. The same goes for the button names: the choice between TO_RECHARGE and THINK_AGAIN is an inline conditional in one method, LIGHT_UP against CANCEL is another inline conditional further down, and the comment describing both mappings sits in the balance click only.

I want one place that describes a popup: its action name, the button name sent for true and the button name sent for false. A small private enum inside the reporter fits that, because the set is closed, each entry has the same three strings, and nothing outside needs to know about it. The entries read almost like a table, so the two pairs of button names can be compared at a glance, and the explanation of what true and false mean moves to where the values live.

The lighter alternative is a pair of string constants for the action names. That would remove the duplicate literals, but the conditionals and the repeated package building would stay in the click methods, and the mapping comment would still be describing a different method from the one it sits in. Since the button names belong to the popup just as much as the action name does, I prefer to keep all three together.

I also considered going further and letting the enum make the logging calls. The calls differ too much for that to pay off. The balance show passes the string 3241816 with a null page and the value 4, the balance click passes 3241817 with 6, and the relighten reports pass a null string with a WelviLioPageInfo. The relighten click also uses the six-argument overload with ACTION_FIRST. Folding those together would mean a parameter for every difference and could easily change which overload is picked, so each public method keeps its own logging call untouched and only obtains its element differently.

The enum gets two builders. The show builder creates a fresh ElementPackage and sets action2, leaving params alone just as the show methods do now. The click builder starts from the show element and then adds button_name, which makes the agreement between the two events structural: a click cannot name a different popup from its show. A new package is created on every call, as today, so no event shares a mutable object with another.

Two inputs show that nothing moves. With reportBalanceInsufficientClick(false), the present code sets action2 to KWAICOIN_BALANCE_INSUFFICIENT_POPUP and picks THINK_AGAIN for button_name; the new path goes through the balance entry, takes its decline name and arrives at the same two strings. With reportRelightenClick(true), the present code yields QUICK_RELIGHTEN_SEND_GIFT_POPUP and LIGHT_UP, and the relighten entry's accept name is LIGHT_UP as well. The risk worth watching is swapping the two names in a constructor call, since both are plain strings and the compiler would accept it.

Callers need no attention. The recharge listeners pass fixed false and true values to the balance click, and the light dialog handler passes its onPositive flag to the relighten click; the signatures they rely on keep their names, parameter types and static form. The enum is private, so it adds nothing to what other classes can call, and no new import is needed because the enum uses only ClientEvent and ParamsBuilder, which the methods already use.

A test should pin the strings rather than the structure. For each popup it should check that show and click elements carry the same expected action2, and that true and false give the expected button_name, which makes four click cases in all. It should also confirm that the show element's params are left at whatever a new ElementPackage holds. Capturing what reaches EventLogger probably needs some static stubbing, which has to be checked against the project's test setup.

@@ -26,10 +26,41 @@
     public static final int ACTION_FIRST = 1;
     public static final int ACTION_SECOND = 2;
 
+    /**
+     * The popups reported here. Each entry holds the action name shared by its show and click
+     * reports, then the button_name sent for true and the button_name sent for false.
+     */
+    private enum Popup {
+        BALANCE_INSUFFICIENT("KWAICOIN_BALANCE_INSUFFICIENT_POPUP", "TO_RECHARGE", "THINK_AGAIN"),
+        RELIGHTEN("QUICK_RELIGHTEN_SEND_GIFT_POPUP", "LIGHT_UP", "CANCEL");
+
+        private final String actionName;
+        private final String acceptButton;
+        private final String declineButton;
+
+        Popup(String actionName, String acceptButton, String declineButton) {
+            this.actionName = actionName;
+            this.acceptButton = acceptButton;
+            this.declineButton = declineButton;
+        }
+
+        ClientEvent.ElementPackage buildShowElement() {
+            ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
+            element.action2 = actionName;
+            return element;
+        }
+
+        // A click starts from the show element, so both events always name the same popup.
+        ClientEvent.ElementPackage buildClickElement(boolean accepted) {
+            ClientEvent.ElementPackage element = buildShowElement();
+            element.params = ParamsBuilder.newBuilder().put("button_name", accepted ? acceptButton : declineButton).build();
+            return element;
+        }
+    }
+
     @JvmStatic
     public static final void reportBalanceInsufficientShow() {
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action2 = "KWAICOIN_BALANCE_INSUFFICIENT_POPUP";
+        ClientEvent.ElementPackage element = Popup.BALANCE_INSUFFICIENT.buildShowElement();
         // The balance popup is identified by a string first argument with no page object, while
         // the relighten reports pass a WelviLioPageInfo for the task privilege page instead.
         EventLogger.logShowEvent("3241816", null, 4, element, null);
@@ -37,27 +68,20 @@
 
     @JvmStatic
     public static final void reportRelightenShow() {
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action2 = "QUICK_RELIGHTEN_SEND_GIFT_POPUP";
+        ClientEvent.ElementPackage element = Popup.RELIGHTEN.buildShowElement();
         EventLogger.logShowEvent(null, new WelviLioPageInfo(WelviLioPageInfo.TASK_PRIVILEGE_PAGE), 4, element, null);
     }
 
 
     @JvmStatic
     public static final void reportBalanceInsufficientClick(boolean toRecharge) {
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action2 = "KWAICOIN_BALANCE_INSUFFICIENT_POPUP";
-        // true sends TO_RECHARGE and false sends THINK_AGAIN; the relighten click maps true to
-        // LIGHT_UP and false to CANCEL.
-        element.params = ParamsBuilder.newBuilder().put("button_name", toRecharge ? "TO_RECHARGE" : "THINK_AGAIN").build();
+        ClientEvent.ElementPackage element = Popup.BALANCE_INSUFFICIENT.buildClickElement(toRecharge);
         EventLogger.logClickEvent("3241817", null, 6, element, null);
     }
 
     @JvmStatic
     public static final void reportRelightenClick(boolean lightUp) {
-        ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-        element.action2 = "QUICK_RELIGHTEN_SEND_GIFT_POPUP";
-        element.params = ParamsBuilder.newBuilder().put("button_name", lightUp ? "LIGHT_UP" : "CANCEL").build();
+        ClientEvent.ElementPackage element = Popup.RELIGHTEN.buildClickElement(lightUp);
         // This call uses the six-argument logClickEvent overload, with ACTION_FIRST as its action
         // value.
         EventLogger.logClickEvent(null, new WelviLioPageInfo(WelviLioPageInfo.TASK_PRIVILEGE_PAGE), ACTION_FIRST, element, null, null);
